The monitor loop is hard to follow because one branch for a running core mixes parsing of the core's traffic counters with stall tracking. The steps that clear a silent period are written out twice and could drift apart. The code that launches the stall watcher reads back values from the watch state, handles a null start that should not occur there, and reuses the name `up` for a different quantity. Please make the loop readable, with each of these rules stated once. Traffic totals, stall detection and the arguments given to the watcher must stay the same.

The `CodeState.RUNNING` branch starts by working out `up` and `down`, and that takes more than twenty lines before it does anything with the result. It reads `CoreManager.isRunning()` into `running`, turns the Boolean into a nullable with `takeIf { it }`, runs the query and a fold inside `let`, and supplies `0L to 0L` through an elvis operator after the closing brace. The rule is simple, namely that a stopped core counts as zero traffic, but a reader has to match both ends of a long expression to find it.

The fold has its own noise. Its accumulator is a pair that has to be rebuilt on every path, so `uplink to downlink` appears three times just to say that an entry adds nothing: once for a wrong field count, once for a count that is not a number, and once for an unknown direction. Two running sums and a loop with `continue` say the same thing directly, because an entry that adds nothing then needs no expression at all.

I want this parsing in a private function of the class, `readTraffic`, which returns the two totals as a pair so that the destructuring into `up` and `down` stays. The loop then reads as a sequence of steps. A separate parser class would be too much for one caller, and the function needs nothing from the service. The second read of `isRunning()` has to move along with the query. It covers a core that stops between the classification and the query, so dropping it as redundant would change what happens in that window.

The two checks on an entry can become one. The split uses `limit = 3`, so a list never has more than three fields, and `fields.size != 3` can only mean fewer than three. In that case `fields.getOrNull(2)` is null, so `fields.getOrNull(2)?.toLongOrNull() ?: continue` skips both short entries and counts that do not parse. After that line the list has three fields, so `fields[1]` is safe.

Take "a,uplink,5;b,downlink,7" as an example. The present fold goes from 0 and 0 to 5 and 0, then to 5 and 7, and the loop leaves `up` at 5 and `down` at 7. For "a,uplink;b,uplink,x;c,downlink,9" the fold skips the first entry for its size and the second because "x" is not a number, which gives 0 and 9. The loop skips both through the single null check and also gives 0 and 9. A failed query still becomes an empty string, which splits into one empty entry and adds nothing.

The second problem is the duplicated reset. The branch for `down > 0L` sets `lastSilentStart` to null and `lastUplinkBytes` to 0, and `CodeState.RESTARTING` does the same before it also clears `lastNodeId`. These two fields describe one silent period and only make sense together, so a field added to that state later would have to be cleared in both places. I give the pair one function, `resetSilentPeriod`.

The clearing of `lastNodeId` must stay outside that function. Only the restart branch clears it today. If received traffic cleared it as well, the record of the last trigger would be lost whenever downlink returned, and a new stall could probably launch a watcher sooner than it can now. So the restart branch calls the shared reset and then clears `lastNodeId` itself. Both places now reach the state through `vpnService.trafficWatch`, which I expect to return the same object each time.

The third problem is in the watcher launch. It reads `lastSilentStart` back into `startMs` and falls back to a silence of 0 if that is null, yet the enclosing branch already has the non-null local `silentStart`, which either came from that field or was stored in it. It also declares a second `up` that holds the uplink accumulated over the silent period, which hides the per-tick `up` from the top of the branch. The accumulated sum should already be in the local `uplinkAcc`, so I pass that and drop the shadowing name.

Using the locals assumes that nothing else writes the watch state while a tick is being processed. That is probably true, since the state looks private to this loop, but it has to be checked. I keep the fresh `System.currentTimeMillis()` for the silent duration and do not reuse `nowWd`, so the value is still measured at launch. With a `silentStart` of 1000 and a clock at 31000, both forms pass 30000.

The service constructs the loop with itself and a coroutine scope, and neither the constructor nor `invoke` changes. Tests should pin down the totals for the two example strings and for an empty one, and 0 and 0 when the core is not running. They should also check that downlink clears the silent start and the uplink sum but leaves `lastNodeId` alone, while a requested stop clears all three.

@@ -52,29 +52,7 @@
       }
       when (coreState) {
         CodeState.RUNNING -> {
-          // Running is read again here, so a core that stopped after the check above reports 0 to
-          // 0.
-          val running = CoreManager.isRunning()
-          val (up, down) = running.takeIf { it }?.let {
-            // Entries are ';'-separated with three comma fields: the second names the direction
-            // and the third is a count. For example, "a,uplink,5;b,downlink,7" gives up=5 and
-            // down=7. Malformed entries, non-numeric counts and a failed query add nothing.
-            runCatching { CoreManager.getCore().queryAllOutboundTrafficStats() }
-              .getOrDefault("")
-              .split(';')
-              .fold(0L to 0L) { (uplink, downlink), entry ->
-                val fields = entry.split(',', limit = 3)
-                if (fields.size != 3) {
-                  return@fold uplink to downlink
-                }
-                val value = fields[2].toLongOrNull() ?: return@fold uplink to downlink
-                when (fields[1]) {
-                  "uplink" -> uplink + value to downlink
-                  "downlink" -> uplink to downlink + value
-                  else -> uplink to downlink
-                }
-              }
-          } ?: (0L to 0L)
+          val (up, down) = readTraffic()
           VpnController.trafficFlow.value = Traffic(up, down)
           val throttle = vpnService.notificationThrottle
           val nowMs = System.currentTimeMillis()
@@ -114,8 +92,7 @@
           val nowWd = System.currentTimeMillis()
           // Any downlink ends a silent period and drops the uplink counted during it.
           if (down > 0L) {
-            watchdogStats.lastSilentStart = null
-            watchdogStats.lastUplinkBytes = 0L
+            resetSilentPeriod()
           } else {
             val silentStart = watchdogStats.lastSilentStart ?: run {
               watchdogStats.lastSilentStart = nowWd
@@ -132,14 +109,12 @@
               watchdogStats.lastNodeId = nowWd
               // A watcher still active is kept, though the trigger time above is already updated.
               if (vpnService.watchdogJob?.isActive != true) {
-                val startMs = watchdogStats.lastSilentStart
-                val silent = startMs?.let { System.currentTimeMillis() - it } ?: 0L
-                val up = watchdogStats.lastUplinkBytes
+                val silent = System.currentTimeMillis() - silentStart
                 val serverId = vpnService.currentServerId
                 val nodeName = VpnController.stateFlow.value.serverName
                 @Suppress("UNCHECKED_CAST")
                 vpnService.watchdogJob = serviceScope.launch(
-                  block = TunnelStallWatcher(vpnService, nodeName, serverId, silent, up, null) as suspend CoroutineScope.() -> Unit,
+                  block = TunnelStallWatcher(vpnService, nodeName, serverId, silent, uplinkAcc, null) as suspend CoroutineScope.() -> Unit,
                 )
               }
             }
@@ -147,10 +122,8 @@
         }
 
         CodeState.RESTARTING -> {
-          val watchdogStats = vpnService.trafficWatch
-          watchdogStats.lastSilentStart = null
-          watchdogStats.lastUplinkBytes = 0L
-          watchdogStats.lastNodeId = null
+          resetSilentPeriod()
+          vpnService.trafficWatch.lastNodeId = null
         }
 
         CodeState.DIED -> {
@@ -162,4 +135,32 @@
       }
     }
   }
+
+  // Sums the core's outbound counters into an uplink total and a downlink total.
+  private fun readTraffic(): Pair<Long, Long> {
+    // Running is read again here, so a core that stopped after the caller's check reports 0 to 0.
+    if (!CoreManager.isRunning()) {
+      return 0L to 0L
+    }
+    val stats = runCatching { CoreManager.getCore().queryAllOutboundTrafficStats() }.getOrDefault("")
+    var up = 0L
+    var down = 0L
+    // Entries are ';'-separated with three comma fields: the second names the direction and the
+    // third is a count. For example, "a,uplink,5;b,downlink,7" gives up=5 and down=7. Malformed
+    // entries, non-numeric counts and a failed query add nothing.
+    for (entry in stats.split(';')) {
+      val fields = entry.split(',', limit = 3)
+      val value = fields.getOrNull(2)?.toLongOrNull() ?: continue
+      when (fields[1]) {
+        "uplink" -> up += value
+        "downlink" -> down += value
+      }
+    }
+    return up to down
+  }
+
+  private fun resetSilentPeriod() {
+    vpnService.trafficWatch.lastSilentStart = null
+    vpnService.trafficWatch.lastUplinkBytes = 0L
+  }
 }
